Saving a scaled or cropped copy of an image for the watermark step currently decodes the whole photo at full resolution before stretching it to the target size. A 4000x3000 photo is held as 48 MB of pixels, and as two such bitmaps for a moment when it has to be turned. None of the intermediate bitmaps are released early. On ordinary phones this risks running out of memory. The output must not change: exactly the target size, the same crop, the same alpha cap and the same rotation. The save should only decode as much of the image as the target needs.

Today saveCroppedScaledImage gets its source by calling loadScaledBitmap with a box of 0 by 0. With that box the sample size stays at 1, so the decoder hands back every pixel of the file. The matrix then carries only the rotation. A 4000x3000 photo therefore arrives as a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The call that follows is createScaledBitmap to targetWidth x targetHeight, which throws almost all of that away again. The full-size decode is the weak point of this method.

Rotation makes it worse. For a turn of 90, loadScaledBitmap builds a second 3000x4000 bitmap through createBitmap with the rotation matrix. Only after that does it recycle the decoded one, so for a moment about 96 MB are alive. After the stretch, source is never recycled, scaled is never recycled, and neither is the bitmap built from the pixel array. Every save therefore leaves its garbage for the collector.

The sample-size logic that would fix this already exists. It sits inside loadScaledBitmap: a bounds-only decode, swapping the shown sides when the turn is sideways, and doubling inSampleSize while both shown sides stay at or above the box. I take it out into a private decodeSampled(uri, context, reqWidth, reqHeight, rotationDeg) that returns the sampled, unturned bitmap, or null. loadScaledBitmap calls it and then applies its own rotate and fit-scale matrix, exactly as before. saveCroppedScaledImage calls it with the target sides as the box.

The loop condition fits the stretching case too. The save needs a bitmap whose shown sides are at least targetWidth and targetHeight each, whatever the aspect ratio. That is exactly what "both shown sides at or above the box" guarantees. When the image is smaller than the target, the sample size stays 1 and the stretch enlarges it, as it does today.

I could have called loadScaledBitmap(uri, context, targetHeight, targetWidth, rotation) directly. That would sample correctly, but it keeps the aspect ratio. It would scale to fit inside the target and then be stretched a second time, with two rounds of filtering and a needless bitmap in between. Folding a non-uniform scale into the rotation matrix is no better. createBitmap with a matrix rounds the mapped bounds, and the method promises exactly targetWidth x targetHeight. The later getPixels call with part relies on that promise, and a size off by one would make it throw.

So the save stretches first and turns second. When rotation % 180 is not 0, the unturned bitmap is stretched to targetHeight wide and targetWidth high. createScaledBitmap hits those sizes exactly. A quarter turn then only moves pixels and lands on targetWidth x targetHeight. For any other angle the turned bounds grow. A final check compares the sides with the target and stretches once more if they differ, so the exact-size guarantee holds for any angle. Quarter turns are what readExifRotation produces, and they never need that extra step.

Here is an example with a 4000x3000 photo, rotation 90, and a target of 1080 wide by 1920 high. The old path decodes 4000x3000, turns it into a new 3000x4000 bitmap, and stretches that to 1080x1920. The new path sees shown sides of 3000x4000. It doubles to 2, because 1500 ≥ 1080 and 2000 ≥ 1920, and stops there, because 750 < 1080. It decodes 2000x1500, which is 12 MB. It stretches that to 1920x1080 and turns it to 1080x1920. The result has the same size and orientation, and the peak falls from roughly 96 MB to roughly 20 MB.

A second example: the same photo unturned with a 1000x200 target. The loop gives 2 (2000 ≥ 1000, 1500 ≥ 200), then 4 (1000 ≥ 1000, 750 ≥ 200), and stops before 8 (500 < 1000). The decode is 1000x750 instead of 4000x3000, and the stretch to 1000x200 follows. Quality should be no worse. A power-of-two decode followed by one bilinear stretch probably aliases less than a single bilinear jump from 4000 down to 1000.

Releasing memory needs care. createBitmap and createScaledBitmap may return their own argument when nothing changes. The existing comment in loadScaledBitmap already warns about this for an identity matrix, and a decoded bitmap is immutable by default. So I add a small private replace(old, result) that recycles old only when result is a different object, and returns result. loadScaledBitmap uses it instead of its inline check, with the same behaviour. The save uses it after the first stretch, after the turn, and after the possible second stretch.

The scaled bitmap is recycled right after getPixels copies the kept part. It is also recycled on the early return when the crop does not overlap the target. The output bitmap is recycled once saveBitmapAsPng has written it, and the boolean from that call is still what the method returns.

The save keeps accepting -1 as a rotation. It used to pass rotation straight to loadScaledBitmap, which read the EXIF orientation for -1. Since the save no longer goes through that method, it resolves -1 through readExifRotation itself before decoding. This matters because the sample size depends on which way the image faces.

Everything else stays where it was. The checks on targetWidth and targetHeight come first, and a failed decode still returns false. The intersect logic and its 200x100 example are unchanged, and the alpha loop is the same loop. I keep the crop test after the decode, even though it could run first and skip decoding. Moving it would stop an unreadable uri with a non-overlapping crop from throwing its IOException. The comment "Only turned here; scaling, cutting and alpha use plain bitmap calls" stops being true, so it is rewritten. loadScaledBitmap's sample-size comment, with its 4000x3000 example, moves into decodeSampled. Its sideways comment now talks only about the scale.

A test should save a marked image at rotations 0, 90, 180 and 270 with targets whose aspect differs from the source. It should check that the written PNG is exactly the target size, and that a coloured corner pixel ends up in the corner the turn predicts. A crop hanging over the edge should still produce the intersected size, for example 50x50 in the 200x100 case. A crop with no overlap should return false. An image smaller than the target should still be enlarged to it. Alpha should stay capped at the given value.

@@ -30,28 +30,12 @@
     public static Bitmap loadScaledBitmap(Uri uri, Context context, int reqHeight, int reqWidth, int rotationDeg) throws IOException {
         if (rotationDeg == -1)
             rotationDeg = readExifRotation(context, uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        // A 90 or 270 degree turn swaps the sides, so the sample size and scale are worked out on
-        // the orientation that will be shown.
-        boolean sideways = rotationDeg % 180 != 0;
-        int shownWidth = sideways ? options.outHeight : options.outWidth;
-        int shownHeight = sideways ? options.outWidth : options.outHeight;
-        // Decode at a power-of-two reduction that still covers the box.
-        options.inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Each doubling must keep both shown sides at or above the box. A 4000x3000 photo
-            // turned 90 degrees shows 3000x4000; for a box 1080 wide and 1920 high the sample size
-            // stops at 2, since 3000/4 is below 1080.
-            while (shownWidth / (options.inSampleSize * 2) >= reqWidth && shownHeight / (options.inSampleSize * 2) >= reqHeight)
-                options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        // The bounds pass used up its stream, so this decode opens the uri a second time.
-        Bitmap bitmap = decode(context, uri, options);
+        Bitmap bitmap = decodeSampled(uri, context, reqWidth, reqHeight, rotationDeg);
         if (bitmap == null)
             return null;
+        // A 90 or 270 degree turn swaps the sides, so the scale is worked out on the orientation
+        // that will be shown.
+        boolean sideways = rotationDeg % 180 != 0;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDeg);
         if (reqWidth > 0 && reqHeight > 0) {
@@ -63,12 +47,7 @@
             float scale = Math.min(reqWidth / decodedWidth, reqHeight / decodedHeight);
             matrix.postScale(scale, scale);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same bitmap when the matrix changes nothing, and recycling
-        // it then would destroy the result.
-        if (result != bitmap)
-            bitmap.recycle();
-        return result;
+        return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     public static boolean saveBitmapAsPng(Bitmap bitmap, File file) {
@@ -90,23 +69,44 @@
                                                  boolean crop, int cropLeft, int cropTop, int cropWidth, int cropHeight, int alpha) throws IOException {
         if (targetWidth <= 0 || targetHeight <= 0)
             return false;
-        // Only turned here; scaling, cutting and alpha use plain bitmap calls (no Canvas).
-        Bitmap source = loadScaledBitmap(uri, context, 0, 0, rotation);
+        if (rotation == -1)
+            rotation = readExifRotation(context, uri);
+        // Decoded only as large as the target needs, so a big photo is never held at full size;
+        // scaling, turning, cutting and alpha use plain bitmap calls (no Canvas).
+        Bitmap source = decodeSampled(uri, context, targetWidth, targetHeight, rotation);
         if (source == null)
             return false;
-        // The source is stretched to exactly the target size, so its aspect ratio may change.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The source is stretched to exactly the target size, so its aspect ratio may change. It is
+        // stretched before it is turned, to the target sides swapped when the turn is sideways, so
+        // the turn only moves pixels; createScaledBitmap hits the size exactly, which a scale
+        // folded into the turn matrix would only reach after rounding.
+        boolean sideways = rotation % 180 != 0;
+        Bitmap scaled = replace(source, Bitmap.createScaledBitmap(source, sideways ? targetHeight : targetWidth,
+                sideways ? targetWidth : targetHeight, true));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        scaled = replace(scaled, Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true));
+        // A quarter turn lands on the target size; any other angle widens the bounds, so it is
+        // brought back to the target here.
+        if (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight)
+            scaled = replace(scaled, Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true));
         Rect part = new Rect(0, 0, targetWidth, targetHeight);
         // intersect shrinks part to the overlap. For a 200x100 target, a 100x100 crop at (150, 50)
         // keeps 150..200 by 50..100, a 50x50 image; no overlap at all returns false.
-        if (crop && !part.intersect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight))
+        if (crop && !part.intersect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)) {
+            scaled.recycle();
             return false;
+        }
         int w = part.width(), h = part.height();
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, part.left, part.top, w, h);
+        scaled.recycle();
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = (Math.min(pixels[i] >>> 24, alpha) << 24) | (pixels[i] & 0xFFFFFF);
-        return saveBitmapAsPng(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), new File(outPng));
+        Bitmap output = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        boolean saved = saveBitmapAsPng(output, new File(outPng));
+        output.recycle();
+        return saved;
     }
 
     /**
@@ -129,6 +129,33 @@
         return 0;
     }
 
+    /**
+     * Decodes the image unturned, at the largest power-of-two reduction whose sides, once turned by
+     * rotationDeg, still reach reqWidth x reqHeight. A box side of 0 or less decodes at full size.
+     * Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Uri uri, Context context, int reqWidth, int reqHeight, int rotationDeg) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        // A 90 or 270 degree turn swaps the sides, so the sample size is worked out on the
+        // orientation that will be shown.
+        boolean sideways = rotationDeg % 180 != 0;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Each doubling must keep both shown sides at or above the box. A 4000x3000 photo
+            // turned 90 degrees shows 3000x4000; for a box 1080 wide and 1920 high the sample size
+            // stops at 2, since 3000/4 is below 1080.
+            while (shownWidth / (options.inSampleSize * 2) >= reqWidth && shownHeight / (options.inSampleSize * 2) >= reqHeight)
+                options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // The bounds pass used up its stream, so this decode opens the uri a second time.
+        return decode(context, uri, options);
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = open(context, uri)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -141,4 +168,15 @@
             throw new IOException("Cannot open " + uri);
         return in;
     }
+
+    /**
+     * Returns result and recycles old when result is a new bitmap. createBitmap and
+     * createScaledBitmap can hand back the same bitmap when nothing changes, and recycling it then
+     * would destroy the result.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap result) {
+        if (result != old)
+            old.recycle();
+        return result;
+    }
 }
